The cancel check for the first-run agreement stops the moment the screen finishes. It should also confirm that declining never opens the main screen later, and that the next launch asks for agreement again and accepts it. A declined user must be neither let through nor locked out.

The cancel test ends with three immediate checks: the splash is finishing, AgreementStore.isAgreed is false and UMConfigure.getInitStatus() is false. All three are read at the instant of the click. The splash moves on by a timed start, so a start still queued on the main looper would get past every one of them. The clock has to move before the test can say that cancel really ends the flow.

I let the looper run for three seconds after those checks and then expect nextStartedActivity to be null. Three seconds is probably the delay of the agreed path, so a start wrongly scheduled at launch would have fired by then. With such a start pending, the present assertions pass because finishing is true and both flags are false. With the wait, nextStartedActivity would be an intent and the test would fail. If nothing is queued, it is null and the test passes as before.

The other half is what a declined user meets next time. I want that as its own case, since it needs two launches and would blur the simple cancel test. It cancels the first dialog, launches again, and takes the latest dialog. ShadowDialog.getLatestDialog only reports the most recent one, so if the second launch showed nothing I would get the first dialog back. A bare isShowing check would then depend on whether cancel dismisses that dialog, so I compare the two with assertNotSame, which needs its import.

Before the second answer I check that consent is still false, then tap agree and expect both isAgreed and the init status to be true. That pins down that an earlier refusal leaves nothing behind that blocks a later yes. I leave the timed move after agreeing out of this case, because its subject is the repeated question. Whether the splash builds a fresh dialog per launch is something I infer, and running the case will confirm it.

@@ -18,6 +18,7 @@
 import com.xt.callshow.excellentcolor.ui.web.YCUserActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -84,6 +85,27 @@
         assertFalse(AgreementStore.isAgreed)
         // Cancelling leaves both the stored consent and UMConfigure untouched.
         assertFalse(UMConfigure.getInitStatus())
+
+        // No timed start may be left on the looper once the user has declined.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun launchAfterCancelAsksAgainAndAcceptsAgree() {
+        launch()
+        val declined = ShadowDialog.getLatestDialog()
+        declined.findViewById<TextView>(R.id.tv_cancel).performClick()
+
+        launch()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Without a new dialog, getLatestDialog would still return the declined one.
+        assertNotSame(declined, dialog)
+        assertTrue(dialog.isShowing)
+        assertFalse(AgreementStore.isAgreed)
+        dialog.findViewById<TextView>(R.id.tv_agree).performClick()
+        assertTrue(AgreementStore.isAgreed)
+        assertTrue(UMConfigure.getInitStatus())
     }
 
     @Test
